On the account page's recommended goods list, changing the image ratio after goods are already on screen has no effect on the cells that are showing. They keep the old shape until they happen to be bound again, so after a short scroll the list can mix two ratios. Setting a different ratio should bring every goods cell in the list to it without the caller having to refresh the list. The title row should be left alone, and setting the ratio already in use, or setting one while there are no goods, should trigger no refresh.

The image ratio is plain state on the adapter. setImageShowType stores the value in the imageShowType field and does nothing else, and the field's own comment admits the consequence: bindHolder reads the value on each bind, so a change shows only on cells bound afterwards. Nothing tells the RecyclerView that what it has already drawn is out of date.

That makes the result depend on call order. If the ratio arrives before the goods are first bound, all is well. If it arrives later, the visible cells stay as they were while cells scrolled in afterwards take the new ratio. In a list two goods wide, that probably means uneven rows. The fragment holds this adapter in a field, so a call later in the page's life is quite possible, though I still have to check when it actually happens.

I could leave the setter alone and expect each caller to follow it with a refresh. But the adapter is the one that knows the value is consumed only at bind time and which rows depend on it, so the setter is the right owner. A full notifyDataSetChanged from there would work, but it also invalidates the title, which does not use the ratio. A ranged change notification says exactly what is stale: the goods rows, and only those.

The range has to respect the title offset. Goods occupy adapter positions from 1 upward, so the notification starts at 1 and covers as many items as there are goods. Take 4 goods and a ratio going from 0 to 2. Today the field becomes 2 and no notification goes out, so the cells on screen keep the shape they got with 0. With the new setter the field becomes 2 and notifyItemRangeChanged(1, 4) goes out, covering positions 1 to 4. Position 0, the title, is outside the range.

Two cases should stay silent. If the incoming value equals the stored one, every bound cell already reflects it, so the setter returns early; this includes passing 0 to a fresh adapter, whose field starts at 0. If there are no goods, getItemCount is 0 and there is no row to refresh, so the value is only stored and the first bind picks it up. For an empty list, a set from 0 to 2 therefore stores 2 and sends nothing, which is the same as today.

The setter now needs the number of goods without the title, and getItemCount already works that out inside its single expression, together with the empty check. I would rather give that count one home than write the same conditional twice, so a small private countGoods takes it over and getItemCount adds the title on top. Its results do not move: an empty list still gives 0 and 4 goods still give 5. The field comment must change too, since its last clause stops being true, and the summary at the top of the file should mention the refresh.

There is a cost for callers. A setter that used to be inert now notifies, and RecyclerView rejects such notifications while it is computing a layout. A call from inside a bind would therefore become an error. That would be an odd place to configure the adapter, and I expect nobody does it, but the callers need checking, and the method's comment should state the restriction. A caller that already refreshes the list after setting the ratio merely asks for a rebind twice, which is harmless.

A test should register a data observer on an adapter with 4 goods, set a new ratio and expect one range change starting at 1 with a count of 4. Setting the same ratio again should produce no further event, and an adapter with an empty list should produce none for any value. It is also worth pinning getItemCount at 0 for no goods and 5 for 4, because its body is being rearranged.

@@ -2,8 +2,8 @@
  * Lays out a recommended-goods list as one title row followed by one cell per goods item, so each
  * data index is shifted by one for the title. Goods cells come from GoodsListViewHolderFactory
  * with the fragment as their click listener. Each cell is bound with the image ratio set through
- * setImageShowType and a fixed spm string. With no goods the adapter shows nothing, title
- * included.
+ * setImageShowType and a fixed spm string. Setting a different ratio rebinds the goods cells, not
+ * the title. With no goods the adapter shows nothing, title included.
  */
 package com.selritix.jollychic.ui.account.profile.accountadapter;
 
@@ -40,8 +40,8 @@
      */
     private final View.OnClickListener clickListener;
     /**
-     * Stays 0 until setImageShowType is called. bindHolder reads it on each bind, so a change
-     * shows only on cells bound afterwards.
+     * Stays 0 until setImageShowType is called. bindHolder reads it on each bind, so
+     * setImageShowType has the goods cells bound again when the value changes.
      */
     private int imageShowType;
 
@@ -50,8 +50,21 @@
         this.clickListener = (View.OnClickListener) fragment;
     }
 
+    /**
+     * Sets the image ratio of the goods cells. A different value also refreshes the goods already
+     * in the list, so do not call this while the RecyclerView is computing a layout, such as from
+     * within a bind.
+     */
     public void setImageShowType(int imageShowType) {
+        if (this.imageShowType == imageShowType) {
+            return;
+        }
         this.imageShowType = imageShowType;
+        int goodsCount = countGoods();
+        if (goodsCount > 0) {
+            // Goods start at position 1. The title at position 0 does not use the ratio.
+            notifyItemRangeChanged(1, goodsCount);
+        }
     }
 
     public boolean isFullSpanType(int viewType) {
@@ -70,7 +83,13 @@
     @Override
     public int getItemCount() {
         // The title shows only above goods.
-        return CollectionUtil.isEmpty(getDataList()) ? 0 : getDataList().size() + 1;
+        int goodsCount = countGoods();
+        return goodsCount == 0 ? 0 : goodsCount + 1;
+    }
+
+    /** The number of goods alone, without the title row. */
+    private int countGoods() {
+        return CollectionUtil.isEmpty(getDataList()) ? 0 : getDataList().size();
     }
 
     @NonNull
